The recurrence builder accepts any integer for the BY rule parts. Values such as month 13, month day 0, hour 24, week number 54 or a null element go straight into the rule. They only fail later, or quietly produce a rule that never matches. The same goes for the position given with a weekday exception, where 0 or 60 is taken as is. Out-of-range or null values should be rejected when they are supplied, using the usual iCalendar ranges, including negative positions where those are allowed. A rejected call should leave the builder exactly as it was.

Each of the collection overloads, from byMonth through bySetPosition, follows one pattern. If the incoming collection is non-null and non-empty, it lazily creates a LinkedList for the field and calls addAll. Nothing looks at the values themselves. A null element, a zero, or a number far outside what the rule part can mean is stored exactly like a valid one. The build method then hands the builder to RepetitionRule. That constructor wraps each list with Collections.unmodifiableList and keeps it, so every later stage gets whatever the builder let through.

This is a logic gap rather than a style issue, because these numbers have fixed meanings. A month is 1 to 12. An hour is 0 to 23, a minute 0 to 59, and a second 0 to 60, the last allowing a leap second. Month days, year days, week numbers and set positions count from either end, so they are signed. Their magnitudes run 1 to 31, 1 to 366, 1 to 53 and 1 to 366 respectively, and zero is never valid for them. The ordinal attached to a weekday exception is also signed, with magnitude 1 to 53. A value outside those ranges has no sensible meaning for an occurrence expander. At best it silently matches nothing. At worst a null element gets unboxed somewhere downstream and throws far from where it was introduced.

Take byMonth(13). Today the call leaves byMonth holding [13], and the built rule carries a months list of [13]. Whatever expands it can never hit that month, so the rule produces no occurrences or misbehaves, and nothing points back at the bad input. After the fix the call throws IllegalArgumentException with the message "Invalid BYMONTH value: 13", and byMonth stays null. A second case is byMonthDay(Arrays.asList(-1, 15)). Both values lie within the signed 1-to-31 range, so the list becomes [-1, 15] before and after the change. Valid input behaves identically.

I want one private static helper, addValues, that every collection overload calls. It takes the current field value, the incoming collection, a rule-part name for the message, a minimum, a maximum, and a flag saying whether the negated range is allowed too. It returns the possibly newly created list, and the caller assigns that back to its field. That keeps the existing laziness: a null or empty collection still leaves the field untouched, and a null field stays null, which RepetitionRule relies on to decide between null and an unmodifiable view. A second small helper, isInRange, decides membership. Null is out of range. Otherwise the value passes if it lies in [min, max], or, when signed, in [-max, -min].

I considered writing the checks inline in each overload, since the code already repeats the same six-line pattern eight times. Adding three more lines of range checking to each copy would make that duplication worse, and eight separate range literals are easy to get wrong. Moving the shared pattern into the helper means each overload shrinks to a single assignment that states its range. The ranges then sit next to the method names and can be read together.

Validation runs over the whole collection before anything is added, and addAll happens only once every element has passed. This matters because a caller could catch the exception and keep using the builder. Without the up-front pass, a collection like [3, 13] would leave a half-applied [3] in the field before failing. Checking first makes every call all-or-nothing. The same holds when a field already has values: a failing later call does not touch what earlier calls stored.

I throw rather than filter. Silently dropping bad values is tempting, but it would turn byMonth(13) into an empty contribution and leave byMonth null. RepetitionRule would then see no month restriction at all, and the rule would fire every month instead of never. Changing a constraint into no constraint is worse than the current behaviour. IllegalArgumentException is the standard library's signal for exactly this, and it needs no new import.

The exceptions list gets the matching treatment in addException. A null index means no ordinal, which is what addExceptions passes for each element, so null remains allowed. A non-null index must have a magnitude from 1 to 53. I put the check inside the existing exclusion-not-null branch. A call with a null exclusion is already a no-op, and validating an index that will never be stored would only change what such calls do. The check sits before the list is created, so a rejected call does not leave an empty exceptions list behind either.

The signed flag deserves care at the boundaries. For byMonthDay with min 1 and max 31, the accepted set is 1 to 31 and -31 to -1, and 0 is rejected because it falls in neither interval. For byHour, min is 0, max is 23 and signed is false. That accepts 0 and 23 and rejects -1 and 24. For bySecond, 60 is accepted on purpose. Negating min for a signed part with min 1 gives -1 as the upper bound of the negative interval, so the two intervals never overlap and never include zero.

The varargs overloads need no change. They still pass Arrays.asList of their arguments into the collection version, so byMonth(3, 6) and byMonth(Arrays.asList(3, 6)) go through the same validation. A null element passed through varargs, as in byMonth(3, null), now fails with "Invalid BYMONTH value: null". That is much easier to diagnose than a later unboxing failure.

The parser feeds every BY list through these methods, using the results of its getIntegers helper. Malformed rule text with an out-of-range number now produces an IllegalArgumentException during parsing instead of a broken rule. How the parser reacts to that still has to be checked. It probably either propagates the error or has a surrounding handler, and either way the failure now happens at the point where the input is known. Well-formed rules pass through unchanged, because every in-range value is stored exactly as before and in the same order.

Nothing else in the class has to move. The static accessors still return the same fields with the same null-or-list contract, so RepetitionRule's wrapping keeps working. build is untouched. setFrequency, setInterval, setCount and setStartDate are outside the scope here. They do not deal with BY rule parts, and their null conventions are not obviously errors.

Tests should cover the boundaries of every part. They should check that 1 and 12 pass for BYMONTH and that 0 and 13 fail, that -31, -1, 1 and 31 pass for BYMONTHDAY while 0, 32 and -32 fail, and that BYSECOND accepts 60 and rejects 61. They should also confirm that a null element is rejected, and that a mixed collection like [5, 99] throws while leaving the accessor returning null, or returning whatever earlier valid calls put there. For addException, a null index and indexes 1, -1, 53 and -53 should be accepted, and 0 and 54 rejected. A null exclusion with an invalid index should stay a silent no-op.

Finally, the exception messages name the rule part and the offending value, for example "Invalid BYWEEKNO value: 54" or "Invalid BYDAY position: 0". Someone reading the failure can then match it straight to the rule text without knowing the builder's field names.

@@ -43,12 +43,7 @@
 		}
 
 		public RecurrenceBuilder byMonth(final Collection<Integer> month) {
-				if (month != null && !month.isEmpty()) {
-						if (byMonth == null)
-								byMonth = new LinkedList<>();
-
-						byMonth.addAll(month);
-				}
+				byMonth = addValues(byMonth, month, "BYMONTH", 1, 12, false);
 				return this;
 		}
 
@@ -57,12 +52,7 @@
 		}
 
 		public RecurrenceBuilder byWeekNumber(final Collection<Integer> weekNumber) {
-				if (weekNumber != null && !weekNumber.isEmpty()) {
-						if (byWeekNumber == null)
-								byWeekNumber = new LinkedList<>();
-
-						byWeekNumber.addAll(weekNumber);
-				}
+				byWeekNumber = addValues(byWeekNumber, weekNumber, "BYWEEKNO", 1, 53, true);
 				return this;
 		}
 
@@ -71,12 +61,7 @@
 		}
 
 		public RecurrenceBuilder byYearDay(final Collection<Integer> yearDay) {
-				if (yearDay != null && !yearDay.isEmpty()) {
-						if (byYearDay == null)
-								byYearDay = new LinkedList<>();
-
-						byYearDay.addAll(yearDay);
-				}
+				byYearDay = addValues(byYearDay, yearDay, "BYYEARDAY", 1, 366, true);
 				return this;
 		}
 
@@ -93,6 +78,8 @@
 
 		public RecurrenceBuilder addException(final Integer index, final Exclusion exclusion) {
 				if (exclusion != null) {
+						if (index != null && !isInRange(index, 1, 53, true))
+								throw new IllegalArgumentException("Invalid BYDAY position: " + index);
 						if (this.exceptions == null) {
 								this.exceptions = new LinkedList<>();
 						}
@@ -106,12 +93,7 @@
 		}
 
 		public RecurrenceBuilder byMonthDay(final Collection<Integer> monthDay) {
-				if (monthDay != null && !monthDay.isEmpty()) {
-						if (byMonthDay == null) {
-								byMonthDay = new LinkedList<>();
-						}
-						byMonthDay.addAll(monthDay);
-				}
+				byMonthDay = addValues(byMonthDay, monthDay, "BYMONTHDAY", 1, 31, true);
 				return this;
 		}
 
@@ -120,12 +102,7 @@
 		}
 
 		public RecurrenceBuilder byHour(final Collection<Integer> hour) {
-				if (hour != null && !hour.isEmpty()) {
-						if (byHour == null) {
-								byHour = new LinkedList<>();
-						}
-						byHour.addAll(hour);
-				}
+				byHour = addValues(byHour, hour, "BYHOUR", 0, 23, false);
 				return this;
 		}
 
@@ -134,12 +111,7 @@
 		}
 
 		public RecurrenceBuilder bySecond(final Collection<Integer> second) {
-				if (second != null && !second.isEmpty()) {
-						if (bySecond == null) {
-								bySecond = new LinkedList<>();
-						}
-						bySecond.addAll(second);
-				}
+				bySecond = addValues(bySecond, second, "BYSECOND", 0, 60, false);
 				return this;
 		}
 
@@ -148,12 +120,7 @@
 		}
 
 		public RecurrenceBuilder byMinute(final Collection<Integer> minute) {
-				if (minute != null && !minute.isEmpty()) {
-						if (byMinute == null) {
-								byMinute = new LinkedList<>();
-						}
-						byMinute.addAll(minute);
-				}
+				byMinute = addValues(byMinute, minute, "BYMINUTE", 0, 59, false);
 				return this;
 		}
 
@@ -162,12 +129,7 @@
 		}
 
 		public RecurrenceBuilder bySetPosition(final Collection<Integer> setPosition) {
-				if (setPosition != null && !setPosition.isEmpty()) {
-						if (bySetPosition == null) {
-								bySetPosition = new LinkedList<>();
-						}
-						bySetPosition.addAll(setPosition);
-				}
+				bySetPosition = addValues(bySetPosition, setPosition, "BYSETPOS", 1, 366, true);
 				return this;
 		}
 
@@ -177,6 +139,36 @@
 
 		public RepetitionRule build() {
 				return new RepetitionRule(this);
+		}
+
+		// Validates every value before storing any of them, so a rejected call leaves the builder unchanged.
+		// When signed is true, the negated range [-max, -min] is accepted as well.
+		private static List<Integer> addValues(List<Integer> target, final Collection<Integer> values, final String part,
+						final int min, final int max, final boolean signed) {
+				if (values == null || values.isEmpty())
+						return target;
+
+				for (final Integer value : values) {
+						if (!isInRange(value, min, max, signed))
+								throw new IllegalArgumentException("Invalid " + part + " value: " + value);
+				}
+
+				if (target == null)
+						target = new LinkedList<>();
+
+				target.addAll(values);
+				return target;
+		}
+
+		private static boolean isInRange(final Integer value, final int min, final int max, final boolean signed) {
+				if (value == null)
+						return false;
+
+				final int v = value.intValue();
+				if (v >= min && v <= max)
+						return true;
+
+				return signed && v >= -max && v <= -min;
 		}
 
 		// Static accessors to the builder's state.
